The program sends records for the given user ids and then reads the topic back, but nothing checks that the round trip worked. The consumer prints whatever the group has not read yet, so leftovers from earlier runs mix with this run's records, and a record that never arrives goes unnoticed. The output should mark records that are not from the current run and end with a count of how many of this run's records came back. It should name each missing record and exit with a failing status when any are missing, so scripts can rely on the result.

The producer half builds one `MeasuredData` per command-line argument, each stamped with its own `new Date()`, and sends it keyed by the user id. The consumer half opens one stream on `measured-data` and prints every decoded record until `consumer.timeout.ms` of 10000 expires and `ConsumerTimeoutException` ends the loop. After `consumer.shutdown()` the method simply returns. The header calls this a round trip, but nothing ties what was read to what was sent.

Two things follow from the settings. `auto.offset.reset` is `smallest` and the group id is fixed, so the first run reads every record already in the topic. Any run can also meet records an earlier run produced but never consumed. These all print in the same format as the current run's records. If a send is lost, or the broker is slow and the ten idle seconds pass first, the missing record leaves no trace. The program still exits normally.

To fix this, the program has to remember what it sent. Each record already carries the user id and the timestamp it was built with, and the consumer already decodes both through `getUserId()` and `getDateTime()`. I keep a map from user id to a list of the dates sent for that user in this run. The date object used to build the record is kept in a local, so the stored value is exactly the one that went into it. When a record comes back, I look up its user id and remove its date from that list. `List.remove(Object)` compares with `equals`. `getDateTime()` probably returns the `Date` given to the constructor, and a `Date` that went through serialization equals the original when the milliseconds match. If the removal succeeds, the record belongs to this run and a counter goes up. Otherwise the printed line gets an " (earlier run)" suffix.

I thought about setting `dataId` to a running index, or putting a run tag in the device name. Either would make matching trivial, but both change what gets stored in the topic, and other readers of this data may depend on those fields. Matching on user id and timestamp changes nothing in the stored records. Using a list per user rather than a set handles a user id given twice. Two records built in the same millisecond have equal dates, and each one removes one entry, so the counts stay correct.

After shutdown the program prints the received count against `args.length`. If anything is missing, it prints every user id and date still pending and calls `System.exit(1)`. I call exit only after `consumer.shutdown()` so that offsets and ZooKeeper sessions are handled exactly as before. I do not stop the loop early once all records have arrived. That would skip printing later records and change how far the group gets in a run, which is not what is being asked.

Two examples. Run with `alice bob` against an empty topic. Today this prints two partition lines and exits 0. With the change it prints the same two lines with no suffix, then "received 2 of 2 records sent in this run", and exits 0. Now run with `alice` when an older unread record for `carol` sits in the topic and the new `alice` record is never delivered. Today this prints the `carol` line and exits 0. With the change the `carol` line ends in " (earlier run)". Then come "received 0 of 1 records sent in this run" and a "missing: user=alice time=..." line, and the exit status is 1.

Other cases. With no arguments the map is empty, every record read is marked as from an earlier run, the summary says 0 of 0, and the exit is normal. An earlier record for a user who is also in this run has a different timestamp, so it is not counted as this run's record. The imports need `ArrayList`, `HashMap`, `List` and `Map`, and the header comment should describe the marking, the summary and the exit status.

A test against an embedded broker should check that a clean run reports all records and exits 0. It should check that a record seeded beforehand gets the earlier-run suffix, and that duplicate user ids in the arguments are both counted. It should also check that a record suppressed before delivery is listed as missing and gives status 1.

@@ -2,13 +2,20 @@
  * Runs a round trip through Kafka with the older Scala client API. A producer writes one record
  * per argument, keyed by user id so the custom partitioner chooses its partition, and is closed. A
  * high-level consumer then reads the same topic from the start and prints each decoded record
- * until ten seconds pass with no message. Both connection addresses come from LoadProperties.
+ * until ten seconds pass with no message. Records that did not come from this run are marked as
+ * such, and a final summary tells how many of this run's records came back; any that are missing
+ * are listed and the program exits with status 1. Both connection addresses come from
+ * LoadProperties.
  */
 package com.melvinor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import com.dratevo.ObjectSerializable;
@@ -39,9 +46,19 @@
 		p.put("partitioner.class", "com.syrato.MeasuredDataPartitioner");
 		p.put("request.required.acks", "1");
 		Producer<String, MeasuredData> producer = new Producer<String, MeasuredData>(new ProducerConfig(p));
+		// Remember what this run sends, per user id, so the read-back can tell this run's records
+		// from those left by earlier runs and report any that never arrive.
+		Map<String, List<Date>> pending = new HashMap<String, List<Date>>();
 		for (String userId : args) {
-			MeasuredData measuredData = new MeasuredData("survey", 1, userId, "device", new Date(), new byte[] {1, 2}, "mm");
+			Date time = new Date();
+			MeasuredData measuredData = new MeasuredData("survey", 1, userId, "device", time, new byte[] {1, 2}, "mm");
 			producer.send(new KeyedMessage<String, MeasuredData>(TOPIC, userId, measuredData));
+			List<Date> times = pending.get(userId);
+			if (times == null) {
+				times = new ArrayList<Date>();
+				pending.put(userId, times);
+			}
+			times.add(time);
 		}
 		producer.close();
 
@@ -58,16 +75,33 @@
 		// One stream is requested for the topic, so get(0) takes the only stream, and that stream
 		// receives every partition.
 		KafkaStream<byte[], byte[]> stream = consumer.createMessageStreams(Collections.singletonMap(TOPIC, 1)).get(TOPIC).get(0);
+		int received = 0;
 		try {
 			for (MessageAndMetadata<byte[], byte[]> m : stream) {
 				MeasuredData d = (MeasuredData) ObjectSerializable.ByteToObject(m.message());
+				List<Date> times = pending.get(d.getUserId());
+				boolean fromThisRun = times != null && times.remove(d.getDateTime());
+				if (fromThisRun) {
+					received++;
+				}
 				System.out.println("partition " + m.partition() + ": survey=" + d.getSurveyId() + " dataId=" + d.getDataId()
 						+ " user=" + d.getUserId() + " device=" + d.getDeviceName() + " time=" + d.getDateTime()
-						+ " data=" + Arrays.toString(d.getData()) + " symbol=" + d.getSymbol());
+						+ " data=" + Arrays.toString(d.getData()) + " symbol=" + d.getSymbol()
+						+ (fromThisRun ? "" : " (earlier run)"));
 			}
 		} catch (ConsumerTimeoutException e) {
 			// no more records
 		}
 		consumer.shutdown();
+
+		System.out.println("received " + received + " of " + args.length + " records sent in this run");
+		if (received < args.length) {
+			for (Map.Entry<String, List<Date>> entry : pending.entrySet()) {
+				for (Date time : entry.getValue()) {
+					System.out.println("missing: user=" + entry.getKey() + " time=" + time);
+				}
+			}
+			System.exit(1);
+		}
 	}
 }
